Picking the video to play for a chapter is left entirely to whoever reads this response. Every screen has to check whether the quality list is null or empty, loop over it, compare is_default with "1" and fall back to full_video_url. Those comparisons are easy to get wrong on a null flag, and a list with no flagged entry has no defined answer. The bean should answer "which source do I start with?" itself, covering both the list case and the full_video_url case, while the existing getters keep working exactly as they do now.

Today the bean only carries data. DataBean exposes full_video_url and the quality list through plain getters. The only guidance on choosing a source sits in comments. The class header says the source is the quality entry whose is_default is "1", or full_video_url when the list is null or empty. The getQuality doc warns that the null form and the empty form both occur. The getIs_default doc tells readers to compare with "1".equals(...) rather than with ==. So the rule exists, but every caller has to write it out again.

In the program, the study screen does exactly that. It checks getQuality() for null, then checks size() > 0, then loops and calls getIs_default().equals("1") on each entry. That last call is not the form the getIs_default doc recommends, and it throws when is_default is missing. It also shows that the rule is easy to get slightly wrong when it is copied out by hand. I want the bean to own the rule, so a caller can ask for the answer and never touch the raw list for this purpose.

I plan to add six small things. On QualityBean I add an isDefault() method and a DEFAULT_FLAG constant holding "1". On DataBean I add four methods. hasQuality() folds the null check and the empty check into one test. getDefaultQualityIndex() gives the position of the first entry marked as default. getDefaultQuality() returns that entry, or null when there is none. getPlayUrl() gives the URL to start playback with.

I keep both the index and the URL. A player that takes a labelled map of sources also needs to know which position to start at. A caller that only wants one URL should not have to care about positions at all.

I considered changing is_default to a boolean or an int so the comparison goes away. I reject that because the field mirrors the server's JSON, which sends a string. Gson fills the field by name and type, and the getter is already used as a String, so changing the type would break callers.

I also considered building the label-to-URL map inside the bean. The fallback labels a screen uses when only full_video_url exists are a presentation choice, not part of this response. So the map stays with the caller, and the bean answers only which entry is the default and what to play.

isDefault() calls equals on the constant, DEFAULT_FLAG.equals(is_default), so a null field gives false instead of a NullPointerException. That matches what the existing doc already recommends. The constant is static final, so Gson skips it when it parses the response. The method is not a field either, so the stored format and the server protocol stay as they are.

Several cases need a defined answer. When quality is null or empty, getDefaultQualityIndex returns -1, getDefaultQuality returns null, and getPlayUrl returns full_video_url. When entries exist but none is flagged, I return index 0. That way a list that forgot the flag still plays its first source instead of silently dropping to full_video_url. When more than one entry carries "1", the first one wins, because the loop returns at the first match. If an element of the list is itself null, which Gson produces for a JSON null, the loop skips it. If the fallback entry at 0 is null, getDefaultQuality returns null and getPlayUrl drops to full_video_url. If the chosen entry has no url, getPlayUrl also falls back to full_video_url, since handing the player a null would fail later and less clearly. getDefaultQualityIndex can still report that entry's position, because the index only answers "which entry is marked".

Here is a concrete example. Take quality as two entries: first {id_text "标清", url "A", is_default "0"}, then {id_text "高清", url "B", is_default "1"}, with full_video_url "F". Today the bean can only return the list and "F", and the caller must find "B" itself. With the new methods, hasQuality() is true, getDefaultQualityIndex() is 1, getDefaultQuality() is the 高清 entry, and getPlayUrl() is "B".

Now take quality as null and full_video_url "F". Today getQuality() returns null, and any caller that skips the guard fails on size() or get. With the new methods, hasQuality() is false, getDefaultQualityIndex() is -1, getDefaultQuality() is null, and getPlayUrl() is "F". A third case is a list whose only entry has is_default null. Today "1".equals(...) is false, and the study screen's hand-written loop throws on getIs_default().equals("1"). With the new methods, isDefault() is false, the index falls back to 0, and getPlayUrl() returns that entry's url.

Nothing existing changes behaviour. getQuality, getFull_video_url and getIs_default return the same values as before, so every current call compiles and gets the same result. The study screen's own loop keeps working until someone chooses to switch it to the new methods. The comments need updating so they do not go stale. The class header should say the bean now resolves both cases. The full_video_url and quality field comments should point at getPlayUrl and hasQuality. The getQuality and getIs_default docs should mention the new shortcuts next to the manual guards they describe. The homework null check stays a caller concern, and I leave the header's remark about it in place.

A unit test should parse small JSON samples with Gson and pin down these results. Null quality, an empty array, a list with one flagged entry in second place, a list with no flag, a list with two flags, an entry with is_default missing, and a flagged entry with a missing url. For each case the test should check the index, the chosen entry and the play URL. A last check should confirm that serialising the bean again does not emit DEFAULT_FLAG.

@@ -2,8 +2,9 @@
  * Holds one video chapter as read-only nested data: its text and counters, its teacher, an
  * optional homework and an optional list of video sources. The source to play comes from one of
  * two places. Either it is the quality entry whose is_default is "1", or it is full_video_url when
- * that list is null or empty. Choosing a source therefore means handling both cases, and homework
- * needs its own null check before any of its fields are read.
+ * that list is null or empty. getPlayUrl and getDefaultQualityIndex resolve both cases, so callers
+ * need not walk quality themselves; homework still needs its own null check before any of its
+ * fields are read.
  */
 package com.qx.ymjy.bean;
 
@@ -36,7 +37,8 @@
          */
         private int state;
         /**
-         * The only source to fall back on when quality holds nothing.
+         * The only source to fall back on when quality holds nothing. getPlayUrl returns it in that
+         * case.
          */
         private String full_video_url;
         private AdvisorBean advisor;
@@ -45,7 +47,8 @@
          */
         private HomeworkBean homework;
         /**
-         * Null or empty when there is only full_video_url.
+         * Null or empty when there is only full_video_url; hasQuality tells the two apart from a
+         * filled list.
          */
         private List<QualityBean> quality;
 
@@ -95,10 +98,56 @@
 
         /**
          * Guard against null before calling isEmpty or get on this list, since both the null and
-         * the empty form occur.
+         * the empty form occur. hasQuality does that check in one call.
          */
         public List<QualityBean> getQuality() {
             return quality;
+        }
+
+        /**
+         * True when quality holds at least one entry, so the chapter offers labelled sources
+         * instead of full_video_url alone.
+         */
+        public boolean hasQuality() {
+            return quality != null && !quality.isEmpty();
+        }
+
+        /**
+         * Position in quality of the first entry marked as default. Falls back to 0 when no entry
+         * carries the mark, and gives -1 when quality is null or empty. Null entries are skipped.
+         */
+        public int getDefaultQualityIndex() {
+            if (!hasQuality()) {
+                return -1;
+            }
+            for (int i = 0; i < quality.size(); i++) {
+                QualityBean bean = quality.get(i);
+                if (bean != null && bean.isDefault()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The quality entry to start with, as chosen by getDefaultQualityIndex, or null when
+         * quality holds nothing.
+         */
+        public QualityBean getDefaultQuality() {
+            int index = getDefaultQualityIndex();
+            return index < 0 ? null : quality.get(index);
+        }
+
+        /**
+         * The URL to play first: the url of the default quality entry when there is one with a
+         * url, otherwise full_video_url.
+         */
+        public String getPlayUrl() {
+            QualityBean bean = getDefaultQuality();
+            if (bean == null || bean.getUrl() == null) {
+                return full_video_url;
+            }
+            return bean.getUrl();
         }
 
         /**
@@ -160,6 +209,11 @@
         public static class QualityBean {
 
             /**
+             * The value of is_default that marks the default source.
+             */
+            public static final String DEFAULT_FLAG = "1";
+
+            /**
              * Label such as 高清.
              */
             private String id_text;
@@ -178,12 +232,20 @@
             }
 
             /**
-             * A String, not an int, so test it with "1".equals(getIs_default()). Calling equals on
-             * the literal also copes with a null field, where == would compare references.
+             * A String, not an int, so test it with "1".equals(getIs_default()), or simply call
+             * isDefault. Calling equals on the literal also copes with a null field, where == would
+             * compare references.
              */
             public String getIs_default() {
                 return is_default;
             }
+
+            /**
+             * True when this entry is marked as the default source. A null is_default gives false.
+             */
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(is_default);
+            }
         }
     }
 }
